The publish test for team homework only ever opens the screen for classroom room3, so a hard-coded classroom would pass. It refuses a title that was never typed, but not one that was typed and then cleared. It also doesn't notice if the refused send closes the screen, or if one publish reaches the server twice. Please cover a second classroom and a cleared title, and check that a refusal leaves the screen open and that each publish sends exactly one request. The cases must pass in any order, because they share one backend.

The test opens TeamHomeworkPublishActivity with room3, sends with an empty title, expects the toast 请输入作业标题 and an empty request list, then types 小组调研报告 and sends again. After that it reads the first recorded request and compares its title, classroom, scope and commit way. That is a sound path, but it is one path with one set of values, and several faults a teacher would notice could pass through it.

The first gap is the classroom. The intent carries room3 and the request is expected to carry room3, and nothing else is ever tried. A screen that ignored its intent and always sent room3 would satisfy that check. Opening it for room5 and expecting room5 back settles the matter, because one fixed value cannot satisfy both cases.

The second gap is around the refusal. The present lines look at the toast and the list right after the click, but never ask whether the activity is still open. If the refused send showed the toast and also finished the screen, the later wait on isFinishing would be satisfied at once and the failure would surface somewhere confusing. Asserting that isFinishing is false straight after the refusal puts it where it belongs. The empty title is also only tried on a field nobody has touched; typing and then clearing is how a user more often gets there, and it would expose a screen that remembers the earlier text.

The third gap is the count. Reading get(0) says nothing about what follows it. If the second click produced two identical requests, the list would hold two entries, get(0) would show the right title and the test would pass, although the homework would be published twice. The immediate check after the refusal has a limit too: the network call probably runs off the main thread, so a request wrongly started by the refused click might not be recorded yet. Counting again once the activity is finishing gives such a request more time to show up, and pins the total at one. It is not a perfect guard against something arriving still later, but it is stricter than today.

A second case in the class brings its own problem. The backend is a static field, so its recorded requests most likely carry over from one test method to the next, and JUnit 4 promises no useful order between methods. Suppose the new case runs first and publishes 课堂观察记录 to room5. Under the present lines the room3 case would fail at isEmpty, and even without that check get(0) would return 课堂观察记录 instead of 小组调研报告. So each case has to measure against where it started: it takes the list size before opening the screen, expects the same size after a refusal and one more after a successful send, and reads the request at that starting index.

With values: if the room3 case runs second, the starting size is 1, the refusal must leave it at 1, the successful send must make it 2, and get(1) is the room3 request. If it runs first, the numbers are 0, 0, 1 and get(0), which is what the present checks ask for plus the total of one. So nothing is loosened; the emptiness check becomes the special case of starting from zero. I considered clearing the backend before each test, but I would have to check that it offers a way to do that, and measuring from a starting size needs nothing new from it.

To open the screen twice I move the user preference, the intent and the layout pass into one private helper that takes the classroom id. Everything else in the intent stays fixed, g8 and the remaining arguments included, so the classroom is the only launch value that differs between the two cases. Keeping the layout pass in the helper means the title height check still sees a laid-out view, and the commit way popup in the new case opens under the same conditions. The request path is now needed in several places, so it becomes a constant.

The new case picks the class commit way explicitly before sending. I could leave it unpicked to learn the default, but these lines only establish that picking it yields submitWay 1, and I don't want to guess a default or whether the screen demands a choice. For the same reason I don't try a title made of spaces: whether that counts as empty is a product decision I would have to look up first.

What the two cases should pin down together is then clear: the title sent is the one in the field at the time of the click, the classroom is the one the screen was opened for, a refusal leaves both the screen and the request count alone, and a successful send adds a single request and ends with RESULT_OK. The comment at the top of the file describes only the room3 flow, so it gains a sentence about the second case.

@@ -3,11 +3,14 @@
  * the title field and the commit way and place rows have height. It picks the class commit way
  * from the popup and confirms that sending with an empty title shows a toast and records no
  * request. With a title entered, it waits for the activity to finish, then checks the request's
- * title, classroom, scope and submitWay and the RESULT_OK result.
+ * title, classroom, scope and submitWay and the RESULT_OK result. A second case opens it for room5,
+ * types a title and clears it again, and checks that this send is refused and that the next title
+ * goes to room5. The cases share one backend, so each counts requests from where it started.
  */
 package com.cyvano.aries.module.classroomcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamHomeworkPublishActivityTest {
 
+    private static final String SEND_PATH = "/teacherWork/classroom/commitAndSendWork";
+
     private static BackendStandIn backend;
 
     @BeforeClass
@@ -48,13 +53,10 @@
 
     @Test
     public void publishesHomeworkWithATitle() throws Exception {
-        PreferenceHelper.setString("user_info_id", "t9");
+        int sentBefore = backend.requests(SEND_PATH).size();
         // room3 from the intent returns as the request's classroomId.
-        TeamHomeworkPublishActivity activity = Robolectric.buildActivity(TeamHomeworkPublishActivity.class,
-                TeamHomeworkPublishActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "room3", "g8", true, "", "", "cl7", "c31", "1"))
-                .setup().get();
+        TeamHomeworkPublishActivity activity = open("room3");
         // the title field has room on the screen
-        IdeaTestSupport.layout(activity.getWindow().getDecorView());
         assertTrue(activity.findViewById(R.id.et_work_publish).getHeight() > 0);
         // the commit way and place rows have room; the way's sheet sets the way sent
         View way = activity.findViewById(R.id.fl_commit_way);
@@ -66,16 +68,19 @@
         assertEquals("班级提交", ((TextView) activity.findViewById(R.id.tv_select_way)).getText().toString());
 
         activity.findViewById(R.id.tv_send).performClick();
-        // An empty title is refused before any request, as the empty request list confirms.
+        // An empty title is refused: no request is added and the screen stays open.
         assertEquals("请输入作业标题", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests("/teacherWork/classroom/commitAndSendWork").isEmpty());
+        assertEquals(sentBefore, backend.requests(SEND_PATH).size());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_work_publish)).setText("小组调研报告");
         activity.findViewById(R.id.tv_send).performClick();
         // The activity finishes only after a successful send, so the request exists once this wait
         // ends.
         IdeaTestSupport.waitFor(activity::isFinishing);
-        BackendStandIn.Request sent = backend.requests("/teacherWork/classroom/commitAndSendWork").get(0);
+        // One request in all: none from the refused send, and no double from the accepted one.
+        assertEquals(sentBefore + 1, backend.requests(SEND_PATH).size());
+        BackendStandIn.Request sent = backend.requests(SEND_PATH).get(sentBefore);
         assertEquals("小组调研报告", sent.param("title"));
         assertEquals("room3", sent.param("classroomId"));
         // No place is picked in this test, so scope holds the default.
@@ -83,4 +88,41 @@
         assertEquals("1", sent.param("submitWay"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void refusesAClearedTitleThenPublishesToItsOwnClassroom() throws Exception {
+        int sentBefore = backend.requests(SEND_PATH).size();
+        TeamHomeworkPublishActivity activity = open("room5");
+        activity.findViewById(R.id.fl_commit_way).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_class_commit).performClick();
+
+        EditText title = (EditText) activity.findViewById(R.id.et_work_publish);
+        title.setText("实验报告");
+        title.setText("");
+        activity.findViewById(R.id.tv_send).performClick();
+        // The title typed first is gone, so this send is refused as if none had been typed.
+        assertEquals("请输入作业标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, backend.requests(SEND_PATH).size());
+        assertFalse(activity.isFinishing());
+
+        title.setText("课堂观察记录");
+        activity.findViewById(R.id.tv_send).performClick();
+        IdeaTestSupport.waitFor(activity::isFinishing);
+        assertEquals(sentBefore + 1, backend.requests(SEND_PATH).size());
+        BackendStandIn.Request sent = backend.requests(SEND_PATH).get(sentBefore);
+        assertEquals("课堂观察记录", sent.param("title"));
+        assertEquals("room5", sent.param("classroomId"));
+        assertEquals("1", sent.param("submitWay"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Opens the screen as t9 for the given classroom and group g8, and lays it out. */
+    private static TeamHomeworkPublishActivity open(String classroomId) throws Exception {
+        PreferenceHelper.setString("user_info_id", "t9");
+        TeamHomeworkPublishActivity activity = Robolectric.buildActivity(TeamHomeworkPublishActivity.class,
+                TeamHomeworkPublishActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), classroomId, "g8", true, "", "", "cl7", "c31", "1"))
+                .setup().get();
+        IdeaTestSupport.layout(activity.getWindow().getDecorView());
+        return activity;
+    }
 }
